Reloading approvals is unreliable when loads overlap or fail partway. If a second reload starts before the first finishes, whichever answers last fills the list, so an older answer can replace newer approvals. The stages used for requesting an approval change as soon as they are fetched, even if the list never gets that far, so the two can disagree. For module types with no approvals to fetch, the screen stays on loading forever. We want only the latest reload to count, list and stages always from the same load, and unsupported types to end empty.

The load path has three separate weaknesses, and they share one cause: nothing in the presenter represents a load as a unit. A load is a chain with side effects in the middle, and its pieces become visible at different moments. I want to fix that shape rather than add three local checks.

The first weakness is overlap. `reloadApprovals` clears the items, shows the loading state and calls `loadApprovals`, which subscribes and adds the result to `disposables`. Nothing stops a load that is already running, so both run to the end and both call `onApprovalsLoaded`. The order of arrival decides what the user sees, not the order of the requests.

Take one approval with stage level id 10. The first reload reads it as pending and is slow. The user approves it, a second reload starts, reads it as approved and answers quickly. Under the present lines the list shows approved, then the first load arrives, `approvalMap` is replaced and the row goes back to pending. Under the new lines the second reload disposes the first one before subscribing, so the list shows approved and stays there.

The second weakness is that `storeStages` writes the `stages` field from inside the chain, before any stage is mapped to items. `approvalMap` is only written at the end, in `onApprovalsLoaded`. A failure between those two points leaves the fields describing different loads. `openRequestApproval` then passes `stages` on to work out the stage info for a request.

Suppose the last good load has stage A with id 10, and a reload fetches A and B but mapping B fails. Today `stages` holds A and B while `approvalMap` still holds only 10. With the new lines, `stages` stays at A and the map stays at 10, because neither is touched until the whole load has succeeded. The request action is hidden while a reload runs, so this is not easy to hit by tapping, but overlapping loads or an already open request step can probably reach it.

The third weakness is the early return in `loadApprovals`. `toApprovalModuleType` knows only tickets and changes and gives null for the rest. By the time that null is found, `reloadApprovals` has already called `showLoadingState`, so nothing is subscribed and nothing ever ends the loading state. I resolve the library type in `reloadApprovals` before any view call, and pass it to `loadApprovals`, which then no longer needs its own null case.

For such a type I still clear the items, hide the request action and call `onRefreshComplete`, because all of that happens today. The only difference is that the view gets `showEmptyState` instead of `showLoadingState`. A type that `ModuleTypeMapper` cannot map at all still returns before the view is touched. For tickets and changes the view calls keep their order: clear, loading, hide, then the load, then `onRefreshComplete`.

To make a load a unit I introduce a small private holder, `LoadedApprovals`, with the stage list and the item map. The chain builds it as its final value and `onApprovalsLoaded` stores both fields next to each other, after the check for a null view. One consequence is that a result arriving with no view now leaves `stages` alone as well, where today it would already have been overwritten. That matches what the map does, and I think it is the right reading of a dropped result.

With the holder in place the chain gets simpler. `mapStages` turns the fetched stages into items one stage at a time with `concatMapSingle`, as now, and collects them into a `LinkedHashMap`. The functions `identityStage`, `identityList` and `identityMapEntry` only feed the old `map`, flattening and `toMap` steps, so they have no job left. Putting items one by one keeps the present rules: stage A with 10 and stage B with 11 and 12 still give 10, 11, 12; a repeated id keeps its first position and takes the later item; an empty stage list gives an empty map.

For overlap I considered a counter that each load captures and compares when it answers. It would work, but the outdated load would keep mapping stages for a result nobody wants, and both the success and the error handler would need the comparison. Disposing the earlier subscription covers both handlers at once and also stops the remaining work where the source allows it. An error from an outdated load can then no longer end the loading state of the newer one.

I also considered a `SerialDisposable` registered once in `disposables`. That is risky if the base class clears its disposables and the presenter is used again, since a disposed serial container disposes everything put into it later. A plain `loadDisposable` field, starting as `Disposables.disposed()` and replaced on each load, has no such trap. Each new subscription is still added to `disposables`, so cleanup of the presenter covers it exactly as before.

One point still has to be checked: an error raised by a load after it is disposed goes to the global RxJava error hook instead of our handler. The same can probably already happen when `disposables` is disposed during a load, so I expect the app to cope, but disposal becomes somewhat more frequent with this change. I leave approve, reject, cancel and reminder out of it, since those are real requests that must not be dropped because the list reloads.

For subclasses nothing changes in the contract. `onDataChanged` and `onRefreshComplete` keep their signatures, and `ModuleApprovalsViewModel`, which overrides both with empty bodies, is unaffected. `approvalMap` stays a protected map in stage order and is still replaced before `onDataChanged` runs. What a subclass can notice is that an overtaken load no longer triggers `onDataChanged`, which is the purpose. The comments that mention `storeStages`, or that say when `stages` is filled, have to follow the new behaviour.

Tests should control when each fetch answers. With two reloads and the second answering first, `onItemsLoaded` must be called once, with the second result, even after the first one answers or fails. With a mapper that fails on the second stage, a later `openRequestApproval` must hand over the stages of the last complete load. A module type that maps but has no approvals must give cleared items, `showEmptyState` and `onRefreshComplete`, and never `showLoadingState`. One more case should pin the item order and the repeated id rule, because the collecting step is new.

@@ -1,13 +1,15 @@
 /*
  * Drives the approvals list for one ticket or change request. reloadApprovals fetches the
- * request's stage approvals and stores the stage list. It maps each stage to item models and keys
- * them by stage level id in stage order, then passes them to the view. Approve, reject, send
+ * request's stage approvals, maps each stage to item models and keys them by stage level id in
+ * stage order. The stage list and the items are stored together once the whole load succeeds, then
+ * the items go to the view; a newer reload replaces one still running. Approve, reject, send
  * reminder and cancel each show a loading state, run one RxJava call tracked in the inherited
  * disposables, and end in a shared result handler or an in-place item update. approvalMap and
  * stages hold the last loaded data; stages is what openRequestApproval reads.
  */
 package approval.module.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import android.content.Context;
@@ -51,6 +53,7 @@
 import talnero.libraries.user.data.model.account.TempFeatures;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import datetime.DateFormats;
 import datetime.DateTimeParser;
@@ -92,9 +95,15 @@
     protected Map<String, ModuleApprovalBase> approvalMap = new LinkedHashMap<>();
     private ModuleType2 moduleType;
     /**
-     * Null until a load reaches storeStages; openRequestApproval passes it on as it is.
+     * Null until a load completes, and always from the same load as approvalMap;
+     * openRequestApproval passes it on as it is.
      */
     private List<StageApproval> stages;
+    /**
+     * The most recent approvals load. It starts out disposed, so loadApprovals can dispose it
+     * without checking whether a load ever ran.
+     */
+    private Disposable loadDisposable = Disposables.disposed();
     /**
      * Held as text and parsed with Long.parseLong at each use, so a non-numeric id throws
      * NumberFormatException at that call rather than here.
@@ -187,29 +196,28 @@
     }
 
     /**
-     * onDataChanged runs after each loaded map is shown; onRefreshComplete is called by
-     * reloadApprovals right after the load is subscribed, so it runs before the asynchronous
-     * result arrives.
+     * onDataChanged runs after each loaded map is shown, and never for a load that a newer one
+     * replaced. onRefreshComplete is called by reloadApprovals right after the load is subscribed,
+     * so it runs before the asynchronous result arrives; it also runs when the module type has no
+     * approvals to load.
      */
     protected abstract void onDataChanged();
     protected abstract void onRefreshComplete();
 
-    private void handleApprovalsMap(Map<String, ModuleApprovalBase> approvalsMap) {
-        onApprovalsLoaded(approvalsMap);
-    }
-
-    /**
-     * The map is stored before the view is told, so onDataChanged sees the new data. The view gets
-     * a new list of the values in key order, and add-approval visibility is recomputed on each
-     * load. With no view, the loaded map is dropped and approvalMap keeps its old contents.
-     */
-    private void onApprovalsLoaded(Map<String, ModuleApprovalBase> approvalsMap) {
+    /**
+     * Stages and map are stored together before the view is told, so onDataChanged and
+     * openRequestApproval see data from one load. The view gets a new list of the values in key
+     * order, and add-approval visibility is recomputed on each load. With no view, the whole
+     * result is dropped and both fields keep their old contents.
+     */
+    private void onApprovalsLoaded(LoadedApprovals loaded) {
         if (view == null) {
             return;
         }
-        approvalMap = approvalsMap;
+        stages = loaded.stages;
+        approvalMap = loaded.approvals;
         ((ModuleApprovalView) view).showEmptyState();
-        ((ModuleApprovalView) view).onItemsLoaded(new ArrayList<>(approvalsMap.values()));
+        ((ModuleApprovalView) view).onItemsLoaded(new ArrayList<>(loaded.approvals.values()));
         updateAddApprovalVisibility();
         onDataChanged();
     }
@@ -342,8 +350,8 @@
     }
 
     /**
-     * Only tickets and changes have a library type; null makes loadApprovals return without a
-     * request.
+     * Only tickets and changes have a library type; null makes reloadApprovals show an empty list
+     * without sending a request.
      */
     private ApprovalModuleType toApprovalModuleType(ModuleType moduleType) {
         if (moduleType == ModuleType.TICKETS) {
@@ -356,28 +364,18 @@
     }
 
     /**
-     * The fetched stage list is stored and emitted one stage at a time. concatMapSingle maps each
-     * stage to its items in order, and the item lists are flattened and collected by stage level
-     * id. Example: stage A gives id 10 and stage B gives ids 11 and 12, so the map is {10, 11,
-     * 12}. An empty stage list yields an empty map and an empty item list. A repeated id keeps its
-     * first position but takes the later item.
-     */
-    private void loadApprovals(ModuleType moduleType) {
-        ApprovalModuleType approvalModuleType = toApprovalModuleType(moduleType);
-        if (approvalModuleType == null) {
-            return;
-        }
-        Disposable disposable = UseCaseExtensionKt.invokeRX(getModuleApprovalsUseCase,
+     * Only the newest load may reach the view. A load still running is disposed first, so neither
+     * its result nor its error can arrive after, and overwrite, what the newer load shows. Nothing
+     * is stored on the way; the fields change only in onApprovalsLoaded.
+     */
+    private void loadApprovals(ModuleType moduleType, ApprovalModuleType approvalModuleType) {
+        loadDisposable.dispose();
+        loadDisposable = UseCaseExtensionKt.invokeRX(getModuleApprovalsUseCase,
                         new GetModuleApprovalsUseCase.Param(Long.parseLong(requestId), approvalModuleType))
-                .toObservable()
-                .concatMapIterable(stages -> storeStages(new ArrayList<>(stages)))
-                .map(ModuleApprovalPresenter::identityStage)
-                .concatMapSingle(stageApproval -> buildApprovalRequest(moduleType, stageApproval))
-                .concatMapIterable(ModuleApprovalPresenter::identityList)
-                .toMap(ModuleApprovalBase::getStageLevelId, ModuleApprovalPresenter::identityMapEntry, LinkedHashMap::new)
+                .flatMap(stages -> mapStages(moduleType, new ArrayList<>(stages)))
                 .compose(Schedulers.completableSchedulers())
-                .subscribe(this::handleApprovalsMap, this::onLoadApprovalsError);
-        disposables.add(disposable);
+                .subscribe(this::onApprovalsLoaded, this::onLoadApprovalsError);
+        disposables.add(loadDisposable);
     }
 
     /**
@@ -438,7 +436,7 @@
 
     @Override
     public void openRequestApproval(String title) {
-        // stages may still be null if no load has finished its first step.
+        // stages may still be null if no load has completed; otherwise it matches the shown list.
         RequestApprovalStageInfo stageInfo = approvalsInteractor.getStageInfoForRequestingAApprovalV2(stages);
 
         // Tickets open the request screen with the title; changes open CAB selection without it;
@@ -519,30 +517,45 @@
             if (moduleType == null) {
                 return;
             }
+            ApprovalModuleType approvalModuleType = toApprovalModuleType(moduleType);
             ((ModuleApprovalView) view).clearItems();
+            if (approvalModuleType == null) {
+                // There is nothing to fetch for this module, so no result would ever end a
+                // loading state; the refresh finishes at once with an empty list.
+                ((ModuleApprovalView) view).hideRequestApprovalAction();
+                ((ModuleApprovalView) view).showEmptyState();
+                onRefreshComplete();
+                return;
+            }
             ((ModuleApprovalView) view).showLoadingState();
             ((ModuleApprovalView) view).hideRequestApprovalAction();
-            loadApprovals(moduleType);
+            loadApprovals(moduleType, approvalModuleType);
             // Runs as soon as the load is subscribed, not when it completes.
             onRefreshComplete();
         }
     }
 
     /**
-     * Returns its argument unchanged, as a typed function for concatMapIterable.
-     */
-    private static Iterable<ModuleApprovalBase> identityList(List<ModuleApprovalBase> list) {
-        return list;
-    }
-
-    /**
-     * Keeps the latest stage list for openRequestApproval as the load passes through it. stages stays null
-     * until a load has reached this step.
-     */
-    private Iterable<StageApproval> storeStages(List<StageApproval> stages) {
-        // Also returns the list, so the stream goes on with the same stages it stored.
-        this.stages = stages;
-        return stages;
+     * Maps the stages to their items one stage at a time, in order, and pairs the collected items
+     * with the stages they came from. Example: stage A gives id 10 and stage B gives ids 11 and
+     * 12, so the map is {10, 11, 12}. An empty stage list yields an empty map. If any stage fails
+     * to map, the whole load fails.
+     */
+    private Single<LoadedApprovals> mapStages(ModuleType moduleType, List<StageApproval> stages) {
+        return Observable.fromIterable(stages)
+                .concatMapSingle(stageApproval -> buildApprovalRequest(moduleType, stageApproval))
+                .collect(() -> new LinkedHashMap<String, ModuleApprovalBase>(), ModuleApprovalPresenter::putStageItems)
+                .map(approvals -> new LoadedApprovals(stages, approvals));
+    }
+
+    /**
+     * Adds one stage's items by stage level id. A repeated id keeps its first position but takes
+     * the later item.
+     */
+    private static void putStageItems(Map<String, ModuleApprovalBase> approvals, List<ModuleApprovalBase> items) {
+        for (ModuleApprovalBase item : items) {
+            approvals.put(item.getStageLevelId(), item);
+        }
     }
 
     private Single<List<ModuleApprovalBase>> buildApprovalRequest(ModuleType moduleType, StageApproval stageApproval) {
@@ -554,14 +567,19 @@
     }
 
     /**
-     * Identity functions give map and toMap explicitly typed arguments.
-     */
-    private static StageApproval identityStage(StageApproval s) {
-        return s;
-    }
-
-    private static ModuleApprovalBase identityMapEntry(ModuleApprovalBase m) {
-        return m;
+     * Result of one complete load: the fetched stages and the items mapped from them, keyed by
+     * stage level id in stage order. Keeping them in one value lets onApprovalsLoaded store both
+     * or neither.
+     */
+    private static final class LoadedApprovals {
+
+        private final List<StageApproval> stages;
+        private final Map<String, ModuleApprovalBase> approvals;
+
+        private LoadedApprovals(List<StageApproval> stages, Map<String, ModuleApprovalBase> approvals) {
+            this.stages = stages;
+            this.approvals = approvals;
+        }
     }
 
     @Override
